The session manager can back up the current login session and restore it later, but the backup exists only in memory. If the process is killed between the backup and the matching restore, for example while the user is sent off to another login, the backup is lost. After a restart, restoring throws instead of bringing the previous session back. The backup should be kept in the same preferences as the rest of the login state, be reloaded on initialize, and be cleared when it is restored or removed. Callers also need a way to ask whether a backup is waiting.

Today the manager persists three things under the "NPSNSPref" preferences. The session goes under "toy", the SNS enabled map under "snsStatus" and the SNS user info under "snsUserinfo". The backup copy in lastSession is different. backupToLastSession assigns this.session.copy() to a plain field, removeLastSession replaces it with a fresh NXToySession, and restoreLastSession copies it back into session and then calls removeLastSession. None of these touches the preferences, and the header comment says outright that backup and restore happen only in memory.

That is the gap. A backup exists so that a later step can put the previous session back. That later step is usually some flow that may leave the app or take a while. Android can kill the process in between. On the next launch initialize runs load, which sets session, snsEnableMap and snsUserinfo but never lastSession. The field keeps its default of null. A call to restoreLastSession then fails with a NullPointerException on lastSession.copy(). The same failure happens today when restore is called after initialize without any backup or removal first, because nothing gives lastSession a value before that.

I want the backup persisted alongside the session, under a key of its own. I pick "lastToy" and hold it in a constant, KEY_LAST_SESSION, so the write, the read and the removal cannot drift apart. This key is purely additive. The "toy", "snsStatus" and "snsUserinfo" entries keep their names and JSON shapes, so stored data from earlier versions loads exactly as before, and a preference file without "lastToy" simply means no backup is pending.

One alternative is to write the backup inside save(), next to the other three keys. I reject it. save() is called from many setters and from outside the class, and writing the backup there would rewrite it on every unrelated change. Worse, remove() calls save() right after clearing the backup, which would store an empty session as if it were a real backup. The backup has a clear lifecycle of its own: it is written when it is taken and deleted when it is restored or removed. So only backupToLastSession writes the key, through a small private saveLastSession, and only removeLastSession deletes it. I update the comment on save() to say that the backup key is not part of it.

Loading belongs in load(), under the same class lock, because initialize calls load and load is the single point where stored state comes into memory. For the backup I deliberately do not use the "{}" fallback the other keys use. A missing key must stay distinguishable from a stored empty session, or hasLastSession could not tell them apart. So I read with a null default, parse only when NXStringUtil.isNull says there is text, and otherwise fall back to a new NXToySession. isNull already guards the possibly null serviceId in initialize, so it probably accepts null. If parsing yields null I also fall back to an empty session. After load, lastSession is never null. I adjust the comment in load so it no longer claims that every missing key falls back to "{}".

To answer whether a backup is pending I keep a boolean, lastSessionStored. It is set true when a backup is taken or a stored one is loaded, and false when the backup is removed, restored or absent on load. I could instead ask preference.contains each time. But that fails before initialize, when preference is null, and it would disagree with memory if a commit failed. A field that changes together with lastSession, under the same class lock, is simpler. The new public hasLastSession reads it under that lock too, so a caller on another thread sees a consistent answer.

removeLastSession needs care, because it is also called from remove(), which already holds the class lock. Java monitors are reentrant, so synchronizing removeLastSession on the same class is safe there. It also means that remove() now clears the stored backup as well as the in-memory one, which is exactly what its Javadoc promises: the backup session is cleared too. I reword that Javadoc to say both places. There is also one case where the behaviour must not get worse. Today removeLastSession works before initialize, since it only assigns a field. With a null preference, getEditor would throw. So the removal from the preferences only runs when preference is set, and the in-memory reset always happens.

backupToLastSession and restoreLastSession both move into the class lock. The backup now writes a preference, and I do not want it interleaving with load or remove. restoreLastSession still does not save the restored session. NPAccount calls save on the manager around these calls, and quietly adding a save here would change when "toy" is written. I keep the existing comment's meaning and make it accurate. The backup is dropped from memory and from the preferences, so a second restore still gives an empty session.

Here is what a caller notices. First, restoreLastSession after initialize with no backup no longer throws. It returns an empty session, the same result a restore after removeLastSession already gives today. Second, a backup now survives a restart. Third, hasLastSession is new. Every existing call keeps compiling and keeps its result in the cases that worked before. That covers initialize, setServiceId, backupToLastSession, removeLastSession, restoreLastSession, save, setSession and getSession.

First example. The user is logged in, and backupToLastSession runs. The in-memory lastSession is a copy of the session, lastSessionStored is true, and "lastToy" holds the copy's JSON. The process dies. On relaunch, initialize runs load. Under the current lines lastSession is null, and restoreLastSession throws. Under the new lines getString returns the stored JSON, lastSession is parsed from it, and hasLastSession returns true. restoreLastSession sets session to a copy of the backed-up session, deletes "lastToy" and leaves hasLastSession false.

Second example: a first launch. getString for "lastToy" returns null, so lastSession becomes a new NXToySession and the flag stays false. A restore then yields an empty session instead of a NullPointerException. The "toy" key still falls back to "{}" just as before, so session comes out the same as today.

Some edge cases remain. remove() during a pending backup clears the stored key through removeLastSession before it calls save. Calling backupToLastSession twice overwrites the stored copy, matching the in-memory behaviour. The copy taken is whatever NXToySession.copy returns, so the stored backup holds whatever fields that copy carries. I update the Javadoc on initialize to say that the stored backup is also loaded there.

A Robolectric test in the existing session manager test should pin down a few things. After a backup, a fresh load restores the backed-up session's service id and other fields. removeLastSession and restoreLastSession both leave hasLastSession false, and after a reload too. remove() clears a stored backup. Restore with no backup returns an empty session and does not throw.

@@ -3,7 +3,9 @@
  * The session, flags and user info are persisted as JSON strings in the "NPSNSPref" shared
  * preferences under "toy", "snsStatus" and "snsUserinfo". initialize must run first, because it
  * opens the preferences and loads the state the other methods read. Most setters write through by
- * calling save; backup and restore of the last session happen only in memory.
+ * calling save. A backup copy of the last session, taken by backupToLastSession, is kept in memory
+ * and also persisted under "lastToy" in the same preferences, so that it survives a restart of the
+ * process between the backup and the matching restore or removal.
  */
 package com.callalin.core.session;
 
@@ -19,8 +21,23 @@
 import java.util.HashMap;
 
 public class NXToySessionManager {
+    /**
+     * Preference key of the persisted backup session. It exists only between a backup and the
+     * restore or removal that consumes it.
+     */
+    private static final String KEY_LAST_SESSION = "lastToy";
+
     private NXToySession session;
+    /**
+     * Backup taken by backupToLastSession. After initialize it is never null: it holds the stored
+     * backup, or an empty session when no backup is stored.
+     */
     private NXToySession lastSession;
+    /**
+     * True while a backup taken by backupToLastSession has not yet been restored or removed, whether
+     * it was taken in this process or loaded from the preferences.
+     */
+    private boolean lastSessionStored;
     private SharedPreferences preference;
     /**
      * Keyed by the SNS type number turned into a string, as both setSnsEnable and getSnsEnable do.
@@ -47,7 +64,8 @@
     }
 
     /**
-     * Must be called before any other method, since preference and session are only set here.
+     * Must be called before any other method, since preference, session and the stored backup
+     * session are only set here.
      */
     public void initialize(Context c) {
         preference = c.getSharedPreferences("NPSNSPref", Context.MODE_PRIVATE);
@@ -87,8 +105,8 @@
     }
 
     /**
-     * Resets to an empty session but keeps the service id and NPA code; SNS state and the backup
-     * session are cleared too.
+     * Resets to an empty session but keeps the service id and NPA code; SNS state is cleared too,
+     * and so is the backup session, both in memory and in the preferences.
      */
     public void remove() {
         synchronized (NXToySessionManager.class) {
@@ -106,7 +124,9 @@
     }
 
     /**
-     * Each key is committed separately under the class lock, which remove and load also take.
+     * Each key is committed separately under the class lock, which remove, load and the backup
+     * methods also take. The backup session has its own key, written by backupToLastSession rather
+     * than here, so that saving the current session never overwrites or clears a pending backup.
      */
     public void save() {
         synchronized (NXToySessionManager.class) {
@@ -120,11 +140,25 @@
     public void load() {
         synchronized (NXToySessionManager.class) {
             NXLog.debug("Load session.");
-            // Missing keys fall back to "{}", so a first launch yields objects parsed from an
-            // empty JSON object.
+            // The three main keys fall back to "{}" when missing, so a first launch yields objects
+            // parsed from an empty JSON object.
             session = NXJsonUtil.fromObject(preference.getString("toy", "{}"), NXToySession.class);
             snsEnableMap = NXJsonUtil.fromObject(preference.getString("snsStatus", "{}"), HashMap.class);
             snsUserinfo = NXJsonUtil.fromObject(preference.getString("snsUserinfo", "{}"), NXToyUserInfo.class);
+
+            // The backup key has no "{}" fallback, so that a missing key stays distinguishable
+            // from a stored empty session.
+            String lastSessionJson = preference.getString(KEY_LAST_SESSION, null);
+            NXToySession storedLastSession = NXStringUtil.isNull(lastSessionJson)
+                    ? null : NXJsonUtil.fromObject(lastSessionJson, NXToySession.class);
+            if (storedLastSession != null) {
+                NXLog.debug("Load last session.");
+                lastSession = storedLastSession;
+                lastSessionStored = true;
+            } else {
+                lastSession = new NXToySession();
+                lastSessionStored = false;
+            }
         }
     }
 
@@ -153,18 +187,55 @@
         save();
     }
 
+    /**
+     * Copies the current session into the backup and persists that copy, replacing any backup
+     * taken before.
+     */
     public void backupToLastSession() {
-        lastSession = this.session.copy();
+        synchronized (NXToySessionManager.class) {
+            lastSession = this.session.copy();
+            lastSessionStored = true;
+            saveLastSession();
+        }
     }
 
     public void restoreLastSession() {
-        // The restored session is not saved here, and the backup is then reset to an empty
-        // session, so a second restore yields an empty session.
-        session = lastSession.copy();
-        removeLastSession();
+        // The restored session is not saved here; callers save it when they want it kept. The
+        // backup is then reset to an empty session in memory and dropped from the preferences, so
+        // a second restore yields an empty session, even after a restart.
+        synchronized (NXToySessionManager.class) {
+            NXLog.debug("Restore last session. stored : " + lastSessionStored);
+            session = lastSession.copy();
+            removeLastSession();
+        }
     }
 
     public void removeLastSession() {
-        lastSession = new NXToySession();
+        synchronized (NXToySessionManager.class) {
+            lastSession = new NXToySession();
+            lastSessionStored = false;
+            // Before initialize there is nothing stored to remove, and only the memory is reset.
+            if (preference != null) {
+                getEditor().remove(KEY_LAST_SESSION).commit();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a backup is waiting to be restored or removed, including one taken before the
+     * process was restarted.
+     */
+    public boolean hasLastSession() {
+        synchronized (NXToySessionManager.class) {
+            return lastSessionStored;
+        }
+    }
+
+    /**
+     * Writes the in-memory backup under its own key. Callers hold the class lock.
+     */
+    private void saveLastSession() {
+        NXLog.debug("Save last session.");
+        getEditor().putString(KEY_LAST_SESSION, NXJsonUtil.toJsonString(lastSession)).commit();
     }
 }
